A ride carries a time_display_type that only decides how its time is shown. If that key holds a text the app does not recognise, for example a display mode newer than the installed app, Jackson's default settings reject it and the whole ride fails to load, with its stops, price and driver details. An unrecognised text there should count as if the key had been left out: the ride loads and the display type is null. Recognised texts must read as they do now, and a value of the wrong shape, such as an object, must still be an error.

The last constructor parameter binds time_display_type straight to EtaDisplayMode, with nothing but the JsonProperty annotation on it. The comment on mTimeDisplayType already states the consequence: it is an enum value, and under Jackson's default settings an unrecognised string fails deserialization. Because the value is a constructor argument, that failure does not stay with the one field. Jackson cannot call the constructor without it, so no RideInfo comes out at all.

That is a poor trade for this key. The display type only picks how a time is presented, while the same object feeds the things a rider actually needs. I know that ProposalsAdapter reads the pickup window and the cost from it, and that ProposalPresenter reads the drop-off location. All of that is lost over a presentation hint. An enum that a server can extend is also a likely place for an installed app to meet a word it has never heard of.

The class already has a meaning for having no usable display type. The comment on getTimeDisplayType says the result is null when the key is absent, and that callers choosing a mode need their own fallback. So null is the honest result for an unknown text too: callers face no new state, only a second way into one they are already told to handle. I should still check that every reader of getTimeDisplayType really has that fallback, since an unknown text now reaches them as null where before no ride arrived.

For the mechanism I put a small deserializer next to the getter and attach it to that single constructor parameter. Inside, it asks the DeserializationContext to read an EtaDisplayMode in the ordinary way and only steps in when that raises a JsonMappingException. Delegating matters because I do not want to restate how the enum's names map to JSON. Whatever annotations or mapper settings govern that keep governing it, and recognised texts come out exactly as they do now. There is no recursion either, because the annotation sits on the parameter and not on the enum type, so the context looks up the enum's regular deserializer.

Two other routes look shorter. Declaring the parameter as a String and converting it in the constructor would change a public constructor signature and force me to guess whether the JSON text equals the constant name. Telling the mapper to read unknown enum values as null would be one setting, but it would loosen every enum in every response, including ones where a silent null could be harmful. Some Jackson releases offer a per-property format feature for this, but it is fairly recent and I would have to confirm the version in use first. The deserializer relies only on long-standing databind calls.

The tolerance has to be narrow. I note whether the current token is a VALUE_STRING before reading, and if it is anything else I rethrow the exception untouched. An object or an array in this place means that the payload is not what we think it is, and hiding that would be wrong. It would also be unsafe, since after a failure inside a structured value the parser may not stand where the next property can be read. A text is a single token, so returning null after it leaves the parser in a sound position. Malformed JSON raises a parse exception rather than a mapping one, so it still propagates as well.

Take a ride whose JSON ends in "time_display_type": "no_such_mode", assuming the enum has no such name. With the present parameter, default Jackson throws while reading that string and the caller gets an exception in place of a ride. With the new deserializer the same exception is caught, the token is a string, and null goes to the constructor; getTimeDisplayType returns null and the other arguments arrive as they were parsed. If the value is {} instead, both versions fail, because the token is the start of an object and the exception is rethrown.

An explicit JSON null and a missing key do not go through the new deserialize method. Jackson asks a deserializer for its null value in those cases, and the inherited default is null, so both still give null. One consequence is worth knowing: if a ride with an unknown text is written back to JSON, the getter supplies null and the original text is gone. Today such a ride could not be read at all, so nothing that works now is lost.

The deserializer is a public static nested class with an implicit constructor, so Jackson can create it without an enclosing ride and without overriding access. I add no field or method to the ride itself. The comments need care: the one promising that an unrecognised string fails becomes false, and the getter's says null only means absent. Both must describe the new behaviour, and the summary at the top should mention the second source of null beside the missing key.

A test should read a ride with a price and an unknown display text, then assert that the price survives and the display type is null. Beside it belong a case for a recognised text giving its enum value, one for the key being missing, and one where the value is an object and reading still throws. That last case pins the boundary, because a later simplification that swallows every mapping failure would pass all the others.

@@ -5,15 +5,23 @@
  * display texts, flags, van and driver info, and how to show the time. Jackson builds it through
  * the single annotated constructor, whose 35 parameters map one to one onto final fields, and each
  * getter repeats its key so serialization writes the same names back. Every field is a reference
- * type, so any missing key leaves that field null.
+ * type, so any missing key leaves that field null. A time_display_type text that EtaDisplayMode
+ * does not recognise is treated as if that key were missing.
  */
 package via.rider.frontend.assignment;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import via.rider.frontend.geo.PickupSpot;
 
 /**
@@ -88,8 +96,9 @@
     private final VanInfo mVanInfo;
     private final DriverInfo mDriverInfo;
     /**
-     * An enum value read from time_display_type. Under Jackson's default settings, an unrecognised
-     * string fails deserialization.
+     * An enum value read from time_display_type. It only affects how the time is shown, so an
+     * unrecognised string is read as null by TimeDisplayTypeDeserializer and does not fail the
+     * whole ride.
      */
     private final EtaDisplayMode mTimeDisplayType;
 
@@ -128,7 +137,9 @@
                     @JsonProperty("show_tipping") Boolean showTipping,
                     @JsonProperty("van_info") VanInfo vanInfo,
                     @JsonProperty("driver_info") DriverInfo driverInfo,
-                    @JsonProperty("time_display_type") EtaDisplayMode timeDisplayType) {
+                    @JsonProperty("time_display_type")
+                    @JsonDeserialize(using = TimeDisplayTypeDeserializer.class)
+                    EtaDisplayMode timeDisplayType) {
         // Every parameter goes to its own field with no conversion or defaulting, so a null in the
         // JSON stays null here.
         mPickup = pickup;
@@ -360,11 +371,35 @@
     }
 
     /**
-     * Null when time_display_type is absent, so callers that choose a display mode need their own
-     * fallback.
+     * Null when time_display_type is absent or holds a string that EtaDisplayMode does not
+     * recognise, so callers that choose a display mode need their own fallback.
      */
     @JsonProperty("time_display_type")
     public EtaDisplayMode getTimeDisplayType() {
         return mTimeDisplayType;
     }
+
+    /**
+     * Reads time_display_type the way Jackson normally reads an EtaDisplayMode, except that a
+     * string it cannot map becomes null. Any other kind of value that cannot be mapped, such as an
+     * object, still fails deserialization.
+     */
+    public static class TimeDisplayTypeDeserializer extends JsonDeserializer<EtaDisplayMode> {
+
+        @Override
+        public EtaDisplayMode deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            // Checked before reading, because a failed read may move the parser.
+            final boolean isString = parser.getCurrentToken() == JsonToken.VALUE_STRING;
+            try {
+                return context.readValue(parser, EtaDisplayMode.class);
+            } catch (JsonMappingException e) {
+                if (!isString) {
+                    throw e;
+                }
+                // A string is a single token, so the parser can go on with the next key.
+                return null;
+            }
+        }
+    }
 }
